Deleting a structure point's children and collecting their apply commands are both simple walks over the current children, yet each is buried in iterator handling and throwaway variables. Make both easy to read at a glance, with the same modifications, order and resets as today.

Both methods do one small thing per child, but most of their lines are bookkeeping. getSubStructureApplyCommands fetches an iterator, pulls out each element, declares l as null only to assign it on the next line, and then checks its size before adding it to rc. deleteChildren stores the first child in sp just to read its state once, then runs the same kind of hand-driven iterator loop to call applyValue. None of these intermediate names tells the reader anything, and the size check suggests a special case that does not exist.

A for-each loop over currentChildren says the same thing directly. The iterators are never used for removal or anything else beyond hasNext and next, so nothing is lost by hiding them. I considered a shared helper that takes an action per child, but the two bodies have too little in common, and an anonymous class would bring back more ceremony than it removes.

The size check can go because addAll with an empty list leaves rc as it is. Take two children whose getApplyCommands return an empty list and a list holding modification A. Today the first is skipped by the check and the second is added, so rc is [A]; with a plain addAll the first adds nothing and rc is again [A]. A null list fails with a NullPointerException either way, on l.size() now and inside addAll afterwards, so no failure becomes hidden.

In deleteChildren the state test must stay ahead of the loop and look only at the first child. With a first child in state 'n', no child gets applyValue, before and after; with 'u', every child is reset to 1 in list order. The AUG4 and AUG16 points call this method, and its signature stays put. A test should pin down those two states, plus the order of the collected commands when one child contributes none.

@@ -175,14 +175,11 @@
     @SuppressWarnings({"unchecked"})
     protected void deleteChildren() {
         if (!currentChildren.isEmpty()) {
-            final CommonAbstractStructurePoint sp = currentChildren.get(0);
             // Only the first child's state is checked. If it is new ('n'), the children are
             // dropped without being reset or recorded as deleted, since they do not exist on the
             // device.
-            if (sp.getState() != 'n') {
-                final Iterator<CommonAbstractStructurePoint> iter = currentChildren.iterator();
-                while (iter.hasNext()) {
-                    final CommonAbstractStructurePoint pt = iter.next();
+            if (currentChildren.get(0).getState() != 'n') {
+                for (final CommonAbstractStructurePoint pt : currentChildren) {
                     // Each child is first reset to unstructured (1), so its own apply writes that
                     // value.
                     pt.applyValue(new AxxEnum(1));
@@ -202,14 +199,8 @@
      */
     protected List<MoModification> getSubStructureApplyCommands(final MOID entryPoint) {
         final ArrayList<MoModification> rc = new ArrayList<MoModification>();
-        final Iterator<CommonAbstractStructurePoint> iter = currentChildren.iterator();
-        while (iter.hasNext()) {
-            final CommonAbstractStructurePoint element = iter.next();
-            List<MoModification> l = null;
-            l = element.getApplyCommands(entryPoint);
-            if (0 < l.size()) {
-                rc.addAll(l);
-            }
+        for (final CommonAbstractStructurePoint element : currentChildren) {
+            rc.addAll(element.getApplyCommands(entryPoint));
         }
         return rc;
     }
